The image and figure screens are only tested offline with the online image preference, where the not-connected page appears. Nothing checks that images stored on the device still open, show their texts, print and share when the phone is offline. Nothing checks that choosing images on the device clears the offline error either. The print recorder also keeps only the job name, so a print call that hands over no document would still pass. I want cases that cover offline use with images on the device, and print checks that prove a document was actually handed over.

The test class drives the images and figures screens from resources. The stored `ImageDefault` preference chooses between "ImagesOnDevice" and "ImagesOnline". There are three kinds of check today. Two tests open an on-device image while connected. One test opens a figure online and then goes offline. The last test covers the favourite lists.

The offline path is exercised only in `figureOnlineLoadsFromServerAndOfflineShowsNotConnected`. With "ImagesOnline" set, it goes back to the list and calls `online(false)`. It then reopens row 1 and asserts that `mErrorPage` is `View.VISIBLE` and that `errtextview2` holds `not_connected`. That pins down one half of the offline behaviour: the online preference shows an error.

The other half is never checked. Images on the device are the reason the preference exists, because they work without a network. No test opens an on-device image or figure with `online(false)` in effect. If the detail screen showed the error page whenever the device is offline, whatever the preference, every current test would still pass. That is the gap I want to close.

The second weakness is in `RecordingPrintManager`. Its `print` implementation keeps `printJobName` and drops `documentAdapter`. The one print assertion compares `jobs` with a single title, so a job sent with a null adapter passes exactly like a real one. For an on-device image printed offline, the adapter is what shows the app built something to print from the local file, not only a name.

I considered making `jobs` a list of pairs or small records holding name and adapter. That would break the existing `assertEquals(Arrays.asList("Eletrocardiograma normal"), RecordingPrintManager.jobs)`, and that check must not loosen. So I keep `jobs` exactly as it is and add a parallel static list of `PrintDocumentAdapter`, filled in the same call in the same order. The comment above `jobs` says the list is static and that a test clears it before printing. I reword it to speak of both lists, and the inline comment "Only the job name is kept" becomes false, so I mend it as well. `PrintDocumentAdapter` is already imported, so no new import is needed for this.

The error page check is needed in several places, so I write a small helper next to `imageShown`. `errorPageShown` returns true when `view(R.id.mErrorPage)` is non-null and `VISIBLE`. The null guard matters because `view` is probably a generic lookup that could return null if the page is not in the current layout. A helper that says false there fits the question being asked. The existing `assertEquals(View.VISIBLE, ...)` stays untouched, so nothing in the offline online-preference test is loosened.

In the existing online test I also add `assertFalse(errorPageShown())` right after the image shows. At that point the device is connected and Picasso has set its drawable, so the error page must not be up. That sharpens the first half of the test and needs `assertFalse` imported from `org.junit.Assert`, next to the other static imports.

The first new case opens figures with "ImagesOnDevice". It goes offline after the figures list is open, mirroring where the existing test calls `online(false)`, and then taps row 1. Going offline before `openResources` might disturb the resources screen itself, and that would test something else. I expect the title "Vias aéreas", the same title row 1 gives in the online test, which I take to mean both preferences read the same list. I also expect `imageShown()` to become true and `errorPageShown()` to be false. It then clears both recorder lists and taps `mIvLcPrint`. It asserts `jobs` equals ["Vias aéreas"] and that exactly one adapter was recorded and that adapter is non-null.

The second new case does the same for the images list, row 0, offline. It checks the texts that come from the search database and do not depend on the network. The description must be "Traçado de 12 derivações em ritmo sinusal." and the related topic "Fibrilhação auricular", the values the connected test already expects. It then taps share, takes the chooser's `EXTRA_INTENT`, and decodes `EXTRA_STREAM` through the content resolver, as the connected test does. That proves a real bitmap is shared from the device with no network.

The third new case covers a user who is offline with "ImagesOnline" and sees the error, then switches to images on the device. It opens figures, goes offline, taps row 1 and asserts `errorPageShown()`. Then it goes back, sets "ImagesOnDevice" in the store, and reopens row 1. The favourite test already reopens the detail after seeding the store so that the second toggle sees the new values. So the detail probably reads its settings when it opens, and reopening is the right way to make the new preference take effect. After reopening, the figure must show and the error page must be gone.

An example under the present lines: "ImagesOnDevice", offline, figures row 1. No test runs this combination, so an error page there would go unnoticed. Under the new lines it must give title "Vias aéreas", a `PicassoDrawable` in `ivRidImage`, and no visible `mErrorPage`. A print tap must give `jobs` = ["Vias aéreas"] and `adapters` with one non-null entry. A second example is the present print shadow receiving ("Eletrocardiograma normal", null). `jobs` becomes ["Eletrocardiograma normal"] and the first test passes. With the new list, the offline print case sees the null and fails on `assertNotNull`.

Edge cases: the recorder lists are static and shared across tests, as the existing comment warns. Each new print check therefore clears both lists first. The first existing test clears only `jobs` and never reads the adapters, so leftover adapters from it cannot reach a new assertion. The favourite test and the test without a database row neither print nor go offline, so nothing changes for them.

Nothing outside this class changes. `list` keeps its signature and its mutable `ArrayList` result, because another resource test calls `ResourceImagesTest.list(...)` to build its expected favourite lists. The shadow's class name and the `jobs` field stay as they are. The file header comment gains a sentence saying that images on the device must still show, print and share offline, and that only the online choice shows the not-connected page. That way the description at the top matches what the class now checks.

@@ -3,12 +3,15 @@
  * between images on the device and online. A PrintManager shadow records job names instead of
  * printing. imageShown counts the image as loaded once its drawable is Picasso's. The last test
  * seeds aligned favourite lists, a home slot and pinned shortcuts in StorageUtil, then checks that
- * toggling the favourite appends to all of them and removes from all of them together.
+ * toggling the favourite appends to all of them and removes from all of them together. Images on the
+ * device must still show, print and share while offline; only the online choice shows the
+ * not-connected page.
  */
 package com.mivonia.professionalPortugese.resources;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +57,19 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * The list is static and shared by every test, so a test clears it before printing to see
-         * only its own jobs.
+         * The lists are static and shared by every test, so a test clears them before printing to
+         * see only its own jobs.
          */
         static final List<String> jobs = new ArrayList<>();
 
+        /** The adapter handed over with each job, in the same order as jobs. */
+        static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
+
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
-            // Only the job name is kept; no PrintJob is created and null is returned.
+            // The job name and its adapter are kept; no PrintJob is created and null is returned.
             jobs.add(printJobName);
+            adapters.add(documentAdapter);
             return null;
         }
     }
@@ -72,6 +79,12 @@
         // The drawable's simple name must be PicassoDrawable, so a drawable set some other way
         // does not count as the loaded image.
         return image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    private boolean errorPageShown() {
+        View errorPage = view(R.id.mErrorPage);
+        // A missing page counts as not shown, the same as one that is gone or invisible.
+        return errorPage != null && errorPage.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -134,6 +147,8 @@
         // check ends the test's first half.
         waitFor(this::imageShown);
         assertTrue(imageShown());
+        // Connected and loaded, so the error page must not be up.
+        assertFalse(errorPageShown());
 
         back(activity);
         // After going back to the list and going offline, the same row shows the error page with
@@ -142,6 +157,71 @@
         clickChild(R.id.mIrlListView, 1, 0);
         assertEquals(View.VISIBLE, view(R.id.mErrorPage).getVisibility());
         assertEquals(app.getString(R.string.not_connected), ((TextView) view(R.id.errtextview2)).getText().toString());
+    }
+
+    @Test
+    public void figureOnDeviceShowsAndPrintsWhileOffline() throws Exception {
+        // With images on the device nothing is fetched, so being offline must not bring up the
+        // error page that the online preference shows.
+        store.setString("ImageDefault", "ImagesOnDevice");
+        openResources();
+        click(activity, R.id.mTvFrFigures);
+        online(false);
+        clickChild(R.id.mIrlListView, 1, 0);
+        assertEquals("Vias aéreas", title(activity));
+        waitFor(this::imageShown);
+        assertTrue(imageShown());
+        assertFalse(errorPageShown());
+
+        RecordingPrintManager.jobs.clear();
+        RecordingPrintManager.adapters.clear();
+        click(activity, R.id.mIvLcPrint);
+        // One job named after the figure, handed over with a real document to print.
+        assertEquals(Arrays.asList("Vias aéreas"), RecordingPrintManager.jobs);
+        assertEquals(1, RecordingPrintManager.adapters.size());
+        assertNotNull(RecordingPrintManager.adapters.get(0));
+    }
+
+    @Test
+    public void imageOnDeviceKeepsItsTextsAndSharesWhileOffline() throws Exception {
+        store.setString("ImageDefault", "ImagesOnDevice");
+        openResources();
+        click(activity, R.id.mTvFrImages);
+        online(false);
+        clickChild(R.id.mIrlListView, 0, 0);
+        assertEquals("Eletrocardiograma normal", title(activity));
+        waitFor(this::imageShown);
+        assertTrue(imageShown());
+        assertFalse(errorPageShown());
+        // The texts come from the search database, so they do not depend on the network.
+        assertEquals("Traçado de 12 derivações em ritmo sinusal.", ((TextView) view(R.id.ivDescription)).getText().toString());
+        assertEquals("Fibrilhação auricular", ((TextView) view(R.id.mTvRelatedTopic)).getText().toString());
+
+        click(activity, R.id.mIvBmbShare);
+        // The shared stream is the local file, so it still decodes to a bitmap while offline.
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(image)));
+    }
+
+    @Test
+    public void choosingImagesOnDeviceClearsTheOfflineError() throws Exception {
+        store.setString("ImageDefault", "ImagesOnline");
+        openResources();
+        click(activity, R.id.mTvFrFigures);
+        online(false);
+        clickChild(R.id.mIrlListView, 1, 0);
+        assertTrue(errorPageShown());
+
+        // The detail is reopened after the preference changes, so it opens with images on the
+        // device and shows the figure although the device is still offline.
+        back(activity);
+        store.setString("ImageDefault", "ImagesOnDevice");
+        clickChild(R.id.mIrlListView, 1, 0);
+        assertEquals("Vias aéreas", title(activity));
+        waitFor(this::imageShown);
+        assertTrue(imageShown());
+        assertFalse(errorPageShown());
     }
 
     @Test
